An attachment row looks up a Retry button and tags it with the attachment, but nothing ever happens when it is tapped, so a user whose upload failed can only remove the file and pick it again. Let the screen that owns the list opt in to retrying. Rows should then offer Retry for the generic upload failure while uploading is enabled, stop showing progress while they wait for the user, and look pending as soon as Retry is tapped. Rows leaving the failed state must drop the failure's buttons. Without opting in, failed rows stay as they are.

The holder already has most of what a retry needs. It finds `R.id.btn_retry`, keeps it in `retryButton`, and `bind()` stores the `Attachment` in its tag next to the tags of the remove buttons. What is missing is the click: the constructor sets listeners on the Learn More and secondary Remove buttons, but after the lookup of `retryButton` it goes straight on to the row's own click listener. A layout that shows the button therefore shows one that does nothing.

The first question is who performs the retry. The holder can describe a row, but it does not know how to start an upload, and I have no evidence that the view model offers a call for it. Extending `FileActionListener` is tempting because the holder already receives one. However, a new abstract method there would break every class that implements it. I prefer a small interface nested in the holder, passed as one more constructor argument that defaults to null.

The adapter for action attachments constructs this holder in Kotlin, and a trailing parameter with a default leaves such a call compiling unchanged. The default does nothing for a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to Java as well.

The second question is which failures deserve the button. The `when` over `failure.code` ends in an `else` branch that shows `R.string.upload_failed`, and the branch just before it reports that a maximum size was exceeded. Sending the same oversized file again would most likely fail in the same way, whereas the generic failure may well be a passing condition. I therefore decide it inside the `else` branch itself with a local `canRetry`. A separate list of codes that cannot be retried would have to be kept in step with the `when`. With the flag, any code that later gets its own branch is left out of Retry unless someone chooses otherwise.

Two more conditions belong in that flag. The layout must actually contain the button, because the views are optional, and `viewModel.isUploadEnabled` must be true, since offering to upload again while uploading is disabled makes no sense. If either condition fails, the row has no Retry to offer and should look exactly like a failed row does now.

The progress bar needs attention too. At present every row that is not yet uploaded sets it to `View.VISIBLE`, whether the upload is running or has failed. That becomes misleading once the row asks the user to act, because a failed row and a retried row would both show progress. So I hide the bar only when `canRetry` is true. Failed rows without Retry keep the bar, which is what holders built without the new argument have today.

Take a failure with code 999, which has no branch of its own, on a layout with a Retry button and with uploading enabled. Under the present lines the subtitle is the upload-failed text, the progress bar is visible, and Retry has whatever visibility the layout gave it and ignores taps. With a retry listener supplied, the same input gives the same subtitle, a visible Retry button and no progress bar. Without a listener, `canRetry` is false and the result is the same as before.

Now take the failure that reports an exceeded maximum size, again with a listener. Its branch never touches `canRetry`, so the flag stays false, Retry stays hidden and the progress bar stays visible. Hiding Retry here depends on the constructor: when a listener is present I set `retryButton` to `View.GONE` there, so that a layout which declares it visible does not offer it on pending rows or on failures that should not have it. When there is no listener I leave the button's visibility to the layout.

A tap has to change the row immediately. If it only called the listener, the row would keep saying that the upload failed until the next `bind()`, and an impatient user could tap again and start the same upload twice. So the click handler first puts the row in its pending look and then calls the listener. The order matters: if the listener rebinds the row synchronously, that `bind()` runs last and its result stays on screen.

The pending look includes the subtitle, which today is chosen in the tail of the same `if` chain: the uri for a URL, the formatted size when `fileInfo.size` is not `0L`, and otherwise an invisible subtitle. I move that choice into a function used by both `bind()` and the click handler, so the two cannot drift apart. For an attachment that is not a URL and has size `0L`, a tap therefore hides the failure text, just as a fresh bind of that pending attachment would hide the subtitle.

Retrying also exposes a problem with rows that change state. The failed branch sets `learnMoreButton` and `secondaryRemoveButton` to `View.GONE`, and it probably shows a remove button further on, but the pending tail restores none of these. A holder that was bound to a failure and is then bound to the same attachment as pending keeps the failure's arrangement of buttons. That move from failed to pending becomes routine as soon as Retry works.

Simply hiding all of those buttons on every bind would be risky, since a layout may deliberately show one of them on a pending row. Instead I record each button's visibility at construction and put those values back at the start of every `bind()`, before the failed branch makes its own choices. If a layout declares `learnMoreButton` visible, a failed bind hides it and today the next pending bind leaves it hidden; afterwards that second bind shows it again. On a first bind the restore changes nothing. This applies to holders without a retry listener too, and it is the one difference they see.

One duty remains with the listener. `bind()` decides that a row has failed by finding the attachment's key in `getUploadErrors()`, so if the old error is still recorded when the row is rebound, the row shows the failure again. The holder cannot clear it safely without knowing how the view model manages its errors, so the interface's comment says that the implementer must drop the error before rebinding.

Tests should pin down the generic failure with and without a listener, including the progress bar, and the same failure with uploading disabled. They should check that the size failure never offers Retry. A tap should reach the listener exactly once with the bound `Attachment`, and Retry should already be hidden and progress visible when the listener is called. A last case should bind a failure and then a pending attachment to the same holder, and expect the buttons to have the visibility that the layout gave them.

@@ -41,8 +41,22 @@
 import com.belrazo.util.Log
 import flow.Attachment
 
-class FileAttachmentViewHolder(private val context: Context, private val viewModel: BaseViewModel<*>,
-                               itemView: View, private val listener: FileActionListener?) : RecyclerView.ViewHolder(itemView) {
+class FileAttachmentViewHolder @JvmOverloads constructor(
+        private val context: Context, private val viewModel: BaseViewModel<*>,
+        itemView: View, private val listener: FileActionListener?,
+        private val retryListener: RetryListener? = null) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Starts a failed upload again. A holder created without one never offers Retry.
+     */
+    interface RetryListener {
+        /**
+         * Called once the row already looks pending. The implementer must drop the attachment's
+         * old upload error before the row is bound again; otherwise bind() finds that error and
+         * shows the failure once more.
+         */
+        fun onRetryUpload(fileInfo: Attachment)
+    }
 
     private val titleView: TextView
     private val subtitleView: TextView
@@ -59,6 +73,12 @@
     private var learnMoreButton: Button? = null
     private var secondaryRemoveButton: Button? = null
 
+    /**
+     * The visibility each of these buttons has before the first bind(). A failed row changes them,
+     * so every bind() starts by putting these values back.
+     */
+    private val defaultVisibilities: Map<Button, Int>
+
     init {
         titleView = itemView.findViewById(R.id.tv_title)
         subtitleView = itemView.findViewById(R.id.tv_subtitle)
@@ -76,6 +96,12 @@
         removeButton?.setOnClickListener { this.onRemoveButtonClick(it) }
 
         retryButton = itemView.findViewById(R.id.btn_retry)
+        if (retryListener != null) {
+            // With a listener, only a failed row may show this button, whatever the layout says.
+            retryButton?.visibility = View.GONE
+            retryButton?.setOnClickListener { this.onRetryClick(it) }
+        }
+
         // A click on the row is forwarded only when bind() has put an Attachment in the row's tag;
         // otherwise it is ignored.
         itemView.setOnClickListener { this.onItemClick(it) }
@@ -84,6 +110,10 @@
         secondaryRemoveButton = itemView.findViewById(R.id.btn_remove2)
         learnMoreButton?.setOnClickListener { this.onLearnMoreClick(it) }
         secondaryRemoveButton?.setOnClickListener { this.onSecondaryRemoveClick(it) }
+
+        // Must stay after the Retry button is hidden above, so that hidden is its default too.
+        defaultVisibilities = listOfNotNull(removeButton, retryButton, learnMoreButton, secondaryRemoveButton)
+                .associateWith { it.visibility }
     }
 
     private fun onRemoveIconClick(view: View) {
@@ -112,6 +142,39 @@
         val fileInfo = view.tag as Attachment
         viewModel.removeAttachment(fileInfo)
 
+    }
+
+    private fun onRetryClick(view: View) {
+        val fileInfo = view.tag as Attachment
+        // The row looks pending before the listener runs: Retry is gone for a second tap, and a
+        // bind() made by the listener still has the last word.
+        resetFailureButtons()
+        showPendingSubtitle(fileInfo)
+        progressBar?.visibility = View.VISIBLE
+        retryListener?.onRetryUpload(fileInfo)
+    }
+
+    /**
+     * Undoes what an earlier failure did to the buttons of this row.
+     */
+    private fun resetFailureButtons() {
+        for ((button, visibility) in defaultVisibilities) {
+            button.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the URL or the size of an attachment that is not uploaded yet. The subtitle is made
+     * INVISIBLE when there is neither.
+     */
+    private fun showPendingSubtitle(fileInfo: Attachment) {
+        if (fileInfo.isUrl) {//Url
+            subtitleView.text = fileInfo.uri.toString()
+        } else if (fileInfo.size != 0L) {
+            subtitleView.text = FileUtils2.formatSize(fileInfo.size)
+        } else {
+            subtitleView.visibility = View.INVISIBLE
+        }
     }
 
     fun bind(fileInfo: Attachment, showRemove: Boolean) {
@@ -122,6 +185,9 @@
         removeButton?.tag = fileInfo
         retryButton?.tag = fileInfo
         secondaryRemoveButton?.tag = fileInfo
+
+        // This holder may have shown a failed row before.
+        resetFailureButtons()
 
         titleView.text = fileInfo.name
         subtitleView.visibility = View.VISIBLE
@@ -153,6 +219,8 @@
             removeIcon?.imageAlpha = if (viewModel.isAutoSave) 255 else 127//50%
             bindThumbnail(file2, thumbnailView)
         } else {
+            // Set only by a failure that another attempt could get past.
+            var canRetry = false
             val failure = viewModel.getUploadErrors().get(fileInfo.key) as ActionResult?
             if (failure != null) {
                 learnMoreButton?.visibility = View.GONE
@@ -212,18 +280,21 @@
                     }
                     else -> {
                         subtitleView.setText(R.string.upload_failed)
-                    }
-                }
-            } else if (fileInfo.isUrl) {//Url
-                subtitleView.text = fileInfo.uri.toString()
-            } else  if (fileInfo.size != 0L) {
-                subtitleView.text = FileUtils2.formatSize(fileInfo.size)
-            } else {
-                subtitleView.visibility = View.INVISIBLE
-            }
-            // Any row not yet uploaded, failed or not, keeps the progress bar visible and the
-            // remove icon hidden.
-            progressBar?.visibility = View.VISIBLE
+                        // Only this branch allows Retry: the codes above object to the file
+                        // itself, so sending it again would most likely fail the same way.
+                        canRetry = retryListener != null && retryButton != null && viewModel.isUploadEnabled
+                    }
+                }
+            } else {
+                showPendingSubtitle(fileInfo)
+            }
+            if (canRetry) {
+                retryButton?.visibility = View.VISIBLE
+            }
+            // A row that offers Retry waits for the user, so it shows no progress. Any other row
+            // not yet uploaded, failed or not, keeps the progress bar visible. The remove icon is
+            // hidden for all of them.
+            progressBar?.visibility = if (canRetry) View.GONE else View.VISIBLE
             removeIcon?.visibility = View.GONE
 
 
